Every bookmark in a document gets its own anchor element in the HTML, even when nothing links to it. Only one anchor can be open at a time, so an unused bookmark also cuts short the anchor of one that is a link target. The exporting code should be able to state, by document name, which bookmarks are linked to, and only those should get anchors. The rest should keep their round-trip marker spans where defaultsApplied asks for them and otherwise leave no trace. Footnote and comment anchors must stay, and output must not change unless a restriction is given.

Today the only way a bookmark start is passed over is isIgnoredName, which tests for "_goback" in any case and for the "_Hlt" prefix. Every other start goes on to be renamed and then either takes the inBookmark branch or the branch that opens an anchor. Nothing in the class lets a caller say that a particular bookmark is of no interest to any link.

That matters beyond the size of the output. The class comment states that only one anchor is open at a time and that a new start closes the previous one first. A bookmark that nothing refers to therefore takes the anchor away from one that is a real target, and the linked range ends up covering less text than it should.

I want this to be opt-in. The new state is a set called linkedNames, which stays null until somebody calls restrictAnchors, and null means that every bookmark gets its anchor. The constructor signature does not move, so HtmlExporter keeps building the object as it does now, and isAnchorWanted answers true at its first test when no restriction has been given.

Widening isIgnoredName would be the shortest route, but it is the wrong one. It is static, HtmlExporter calls it for its own decisions, and a name it matches yields nothing at all. An unlinked bookmark still has to survive a round trip when defaultsApplied holds, so it needs the marker spans. "Ignored" and "not worth an anchor" are two different answers and should stay separate.

The branch for inBookmark already has the behaviour I need: open no anchor, and under defaultsApplied write a marker. So I let an unwanted start enter that same branch by testing this.inBookmark || !wanted. That avoids another copy of the marker code, and it also means the unwanted start does not reach the anchor branch, so whatever anchor is open stays open.

Take a restriction to "Intro", with defaultsApplied off, and the sequence start "Intro", start "Note", end "Note", end "Intro", all as ordinary bookmarks. Under the present lines the start of "Note" closes the anchor of "Intro" and opens its own, the end of "Note" closes that, and the end of "Intro" no longer equals currentName. Under the new lines "Note" produces nothing, currentName remains "Intro", and the final end closes the anchor where the bookmark really ends.

With defaultsApplied on, the same input gives an empty start span for "Note" inside the "Intro" anchor. Its end does not equal currentName, so it goes the way the class comment gives for ends that do not match the open anchor, and becomes an end span. "Intro" itself closes its anchor normally and no longer needs a marker in place of its end.

Names need care because of nameMap. A caller collecting link targets most likely holds document names, while startBookmark works with the renamed form. I therefore have restrictAnchors pass each name through the same renaming. The lookup is currently written out in both startBookmark and endBookmark, and a third copy could drift, so mapName becomes the single place for it. It keeps the same rule: no map, or no entry, leaves the name as it is.

For instance, if nameMap turns "Old name" into "old_name" and the caller asks for "Old name", the set holds "old_name". A start of "Old name" is renamed first and then found in the set. Comparing the raw name would work for that direct call, but it would fail for names that come back already renamed, which brings me to links.

LinkHandler sets inBookmark while it is in a link, then resets it, goes over openNames, and calls startBookmark with kind 9 and endBookmark with kind 10 for each entry. Those entries are renamed names. If an unwanted name were put in openNames, the second pass would write its marker spans again, so only wanted names are added there. The comment on openNames has to say so.

The kind matters too. FootnoteSection calls startBookmark with kind 20, and the class uses 31 for comment starts. Those names are probably produced by the exporter and targeted by its own links, so a caller listing document bookmarks has no reason to include them. isAnchorWanted applies the restriction to kind 9 only.

That leaves one trap: LinkHandler replays everything as kind 9, whatever kind the start had. A kind 20 start for "ftn1" inside a link would be accepted the first time and then refused on replay, losing its anchor. Since only accepted names enter openNames, and LinkHandler clears that list only after the replay calls, I treat membership in openNames as acceptance as well. This needs no extra list of kinds.

Some smaller cases follow from this. An empty collection means no document bookmark gets an anchor, while null lifts the restriction, and I keep the two distinct. A listed name that isIgnoredName matches still yields nothing, because that test runs first. Because the renaming happens when restrictAnchors is called, nameMap has to be in place by then, and the method's comment states it. The names are copied into a new set, so later changes to the caller's collection have no effect.

A test should pin down the "Intro" and "Note" sequence with defaultsApplied both on and off, and the same sequence with no restriction, to show that the anchors still follow one another as they do now. It should also cover a renamed bookmark, an unlisted bookmark inside a link whose markers appear once, and a kind 20 start inside a link whose anchor survives the replay. Nothing calls restrictAnchors yet; wiring it to a save option is a separate step for the exporter.

@@ -5,7 +5,9 @@
  * anchor is open at a time, tracked by currentName, and a new start closes the previous anchor
  * first. When context.defaultsApplied holds, ends that do not match the open anchor, and starts
  * made while inBookmark is set, are written as empty span elements carrying -aw- style properties.
- * The names list records which starts have been seen.
+ * The names list records which starts have been seen. restrictAnchors can limit the anchors to the
+ * bookmarks that something links to; a bookmark left out opens no anchor and closes none, and is
+ * written as the same empty spans when context.defaultsApplied holds.
  */
 package app.layout;
 
@@ -15,6 +17,8 @@
 import app.codec2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class BookmarkWriter2 extends StreamVisitor {
     public StringDictionary<String> nameMap;
@@ -28,9 +32,15 @@
     public boolean inBookmark;
     /**
      * Names started while inBookmark was set, kept whether or not a marker span was written for
-     * them.
+     * them. A name that restrictAnchors leaves out is not kept, so every name here is one that
+     * still has to get its anchor.
      */
     public ArrayList<String> openNames;
+    /**
+     * Names, already passed through nameMap, of the document bookmarks that get an anchor; null
+     * means that every bookmark gets one.
+     */
+    private HashSet<String> linkedNames;
     /**
      * Names whose start has been seen; endBookmark writes an end marker only for a name found
      * here.
@@ -59,6 +69,50 @@
         return StringUtil.equalsIgnoreCase(name, "_goback") || name.startsWith("_Hlt");
     }
 
+    /**
+     * Limits the anchors of document bookmarks to the given names, written as they stand in the
+     * document; null lifts the limit, and an empty collection leaves no document bookmark an
+     * anchor. The names are copied and passed through nameMap here, so nameMap must be set before
+     * this call. Anchors of other kinds, such as footnotes and comments, are not affected.
+     */
+    public final void restrictAnchors(Collection<String> documentNames) {
+        if (documentNames == null) {
+            this.linkedNames = null;
+            return;
+        }
+
+        HashSet<String> linked = new HashSet<>();
+        for (String documentName : documentNames) {
+            linked.add(this.mapName(documentName));
+        }
+        this.linkedNames = linked;
+    }
+
+    /**
+     * Tells whether a start with this mapped name may open an anchor. Only kind 9, a document
+     * bookmark, is restricted. Names in openNames were accepted when they were met inside a link;
+     * they are started again as kind 9 after it, whatever their first kind was, so they pass.
+     */
+    private boolean isAnchorWanted(String name, int kind) {
+        return this.linkedNames == null
+                || kind != 9
+                || this.linkedNames.contains(name)
+                || this.openNames.contains(name);
+    }
+
+    /** Returns the name that nameMap gives for this one, or the name itself without an entry. */
+    private String mapName(String name) {
+        StringDictionary<String> map = this.nameMap;
+        if (map != null) {
+            String mapped = map.get(name);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
+        return name;
+    }
+
     @Override
     public final boolean hasContent() {
         return false;
@@ -85,14 +139,8 @@
     public final void endBookmark(String name, int kind) {
         if (!isIgnoredName(name)) {
             // Renamed the same way as in startBookmark, so a start and its end still compare equal
-            // after mapping; a name with no map entry is kept.
-            StringDictionary<String> map = this.nameMap;
-            if (map != null) {
-                String mapped = map.get(name);
-                if (mapped != null) {
-                    name = mapped;
-                }
-            }
+            // after mapping.
+            name = this.mapName(name);
 
             if (StringUtils2.equalsNullSafe(this.currentName, name)) {
                 ((HtmlExporter) this.output).htmlWriter.closeNode();
@@ -123,18 +171,17 @@
 
     public final void startBookmark(String name, int kind) {
         if (!isIgnoredName(name)) {
-            StringDictionary<String> map = this.nameMap;
-            if (map != null) {
-                String mapped = map.get(name);
-                if (mapped != null) {
-                    name = mapped;
+            name = this.mapName(name);
+            boolean wanted = this.isAnchorWanted(name, kind);
+
+            // While inBookmark is set no anchor is opened; the start is only remembered and, with
+            // defaultsApplied, written as a marker span. A start that restrictAnchors leaves out
+            // takes the same path anywhere, so an open anchor stays open across it; it is not
+            // remembered, or its marker would be written again after the link.
+            if (this.inBookmark || !wanted) {
+                if (wanted) {
+                    ByteUtil.add(this.openNames, name);
                 }
-            }
-
-            // While inBookmark is set no anchor is opened; the start is only remembered and, with
-            // defaultsApplied, written as a marker span.
-            if (this.inBookmark) {
-                ByteUtil.add(this.openNames, name);
                 if (this.context.defaultsApplied) {
                     String attrName = "";
                     if (kind != 9) {
